Merged bill prints keep the per-part subtotals in three fixed 100-slot arrays, and they detect the first part by comparing against a "-" placeholder name. A merged print with more than 100 parts, or one whose first part is literally named "-", throws inside the first pass. The item table, the quantity total and the tax summary then vanish from the printout, and the only trace is a logged error. Merged prints should show every part's subtotal whatever the number of parts or their names. The subtotals must match what the drawing pass prints, and the layout should stay as it is today.

Today the method that draws the item table makes two passes over the shared cursor. The first pass sets the visible-column flags. For merged prints it also fills three parallel arrays, qty, bonusQty and totalPart, each allocated with a length of 100. It indexes them with partNoQty, which starts at -1 and goes up every time PartName differs from partNameQty. The drawing pass repeats the same comparison with partNoTotal and partNameTotal, and reads the arrays back to print each part's subtotal row before that part's items.

Two inputs break this. The arrays never grow, so the 101st distinct part makes partNoQty reach 100, and qty[100] throws ArrayIndexOutOfBoundsException. The other case comes from the sentinel. Both name trackers start as "-". If the first row's PartName is exactly "-", the first comparison sees no change and partNoQty stays at -1, so qty[-1] throws on the very first row. The names come from a coalesce over the part name, so an empty string or any user-chosen name such as "-" can arrive here.

In both cases the throw happens in the first pass, before the table header is drawn. The catch logs Acc412 and returns the offset as it was on entry. No column header, no item rows, no subtotals, no drawTotalQty line and no drawTax summary appear. drawTax is reached only after both passes finish, so it is skipped as well. The user gets a bill with a heading and totals but no body. That is worse than a cosmetic fault, because nothing on the printout hints that lines are missing.

Take a merged bill with parts "-", "-", "Tools" as a first example. The old code throws on row one. The new code opens summary 0 for "-" on row one, adds row two to it, and opens summary 1 for "Tools". It prints both subtotal rows. A second example is a merged bill whose items span 101 parts. The old code throws when the 101st part appears, at index 100. The new code keeps 101 summaries and prints 101 subtotal rows.

The fix I want replaces the arrays with a growable list of per-part summaries built in cursor order. A small private static class holds a part's name and its running qty, bonusQty and total. An add method accumulates one row's converted quantities and its line amount. The first pass appends a new summary whenever the current PartName differs from the last summary's name, or when the list is still empty. No placeholder string is needed any more, so "-" and "" behave like any other name.

I also move the first pass out of the drawing method into its own private method. It returns the list of summaries and fills a small holder with the four column flags. The drawing method was long mainly because the two passes were interleaved with parallel bookkeeping. Splitting them lets the summary building read as one unit, and the drawing pass only consumes the result. The holder is needed because Java cannot return four booleans by reference. Right after the call, the drawing method copies them into locals named exactly as before, isUnity, isBarcode, isNotes and isTaxDetails. The settings overrides for the barcode and tax columns then still act on the same locals, and every existing drawDetails call keeps its argument list.

I considered simply raising the array size, or sizing the arrays from getCountRow. The first only moves the limit and keeps the "-" bug. The second would work for the count, but it keeps three parallel arrays, two indexes and two sentinel strings that must stay in step across passes. A list of named summaries puts the name next to its numbers, so the drawing pass can check the current summary's own name instead of carrying a second name tracker.

Both passes also repeat the unit-factor rule: read Fact and treat 0 as 1. If the two copies ever disagreed, a subtotal would stop matching the rows under it. I put that rule in one private helper that both passes call. Because the helper reads from the cursor, it declares throws Exception, and both call sites already sit inside code that handles Exception.

In the drawing pass, partNoTotal still starts at -1. A helper decides whether the current row opens the next part. It returns true when there is a next summary and either no part has been printed yet or the current summary's name differs from the row's PartName. The cursor and the ordering are the same in both passes, so this produces exactly the runs the first pass built. The bound check keeps the index in range. If the runs ever diverged, the rows would attach to the last printed part rather than throwing and losing the table.

The printed output is unchanged for bills that worked before. The subtotal row still passes the part name, ArbDbFormat.qty of the quantity, the bonus quantity and the part total. The half-row gap before each part still depends on isDetailsMaterials. The per-row total still adds quantity times converted price plus extra minus discount. The header comment at the top of the class gains one sentence about the per-part summaries, so the description of the drawing order stays accurate.

Several things are left alone on purpose. The merged page height in Excute still doubles the row count. The number of subtotal rows can never exceed the number of item rows, so that reserve already covers the new case. Non-merged prints build an empty list, and the drawing pass never looks at it because the part check is guarded by isMarge. The double startTax call, the addTax call and the isTax summary keep their positions. The cursor is rewound before the drawing pass exactly as before, so leaving it at its end after the scan changes nothing.

There are a few edge cases. An empty PartName on every row gives one summary named "", just as a single part did before. Parts that reappear later in the cursor would open a new summary each time. That matches the old behaviour, and it cannot happen under the merged order by part name anyway. A zero Fact is still treated as 1 in both passes through the shared helper.

A test should build a merged bill whose first part is named "-" and check that the table header, one subtotal row per part and the quantity total all appear. Another should use more than 100 distinct parts and check that the number of subtotal rows equals the number of parts and that the last subtotal's figures match its rows. A regression case should confirm that a normal merged bill with parts A, A, B still prints two subtotals, with totals 2 × 10 − 3 = 17 style values identical to before. It should also confirm that a non-merged bill prints no subtotal rows.

@@ -6,6 +6,8 @@
  * share that cursor and each rewinds it with moveToFirst. drawBill sets shared state (currencyVal,
  * isTax, isInput, numberBarcode, customerGUID) that the later sections read, so it must run before
  * them.
+ * For merged prints, drawDetails first scans the rows into one summary per part, in cursor
+ * order, and then prints each part's subtotal from that summary, so any number of parts fits.
  */
 package com.taldavik.accapp;
 
@@ -16,6 +18,9 @@
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillPrint extends PaperBillPrint {
 
@@ -36,6 +41,40 @@
 	private boolean isDetailsMaterials = true; // هل طباعة تفاصيل الاصناف او
 												// اجمالي فقط عند الجمع
 	private boolean isPrintPrice = true; // هل طباعة السعر
+
+	/**
+	 * اجمالي جزء عند طباعة جمع الفواتير
+	 * 
+	 * Running totals of one run of consecutive rows that share a PartName in a merged print.
+	 */
+	private static class PartSummary {
+		final String name;
+		double qty = 0; // الكمية
+		double bonusQty = 0; // الكمية المجانية
+		double total = 0; // الصافي
+
+		PartSummary(String name) {
+			this.name = name;
+		}
+
+		void add(double qtyCell, double bonusQtyCell, double totalCell) {
+			qty += qtyCell;
+			bonusQty += bonusQtyCell;
+			total += totalCell;
+		}
+	}
+
+	/**
+	 * الاعمدة الظاهرة في جدول الاصناف
+	 * 
+	 * Each flag is turned on by the first pass if any item has a value for that column.
+	 */
+	private static class DetailColumns {
+		boolean isUnity = false;
+		boolean isBarcode = false;
+		boolean isNotes = false;
+		boolean isTaxDetails = false;
+	}
 	
 	/**
 	 * تنفيذ عملية الطباعة
@@ -567,76 +606,23 @@
 			// الضرائب
 			startTax();
 
-			// These column flags are turned on in the first pass if any item has a value for that
+			// These column flags are turned on by the first pass if any item has a value for that
 			// column.
-			boolean isUnity = false;
-			boolean isBarcode = false;
-			boolean isNotes = false;
-			boolean isTaxDetails = false;
+			DetailColumns columns = new DetailColumns();
 
 			{
 				// اجماليات الاجزاء عند طباعة جمع الفواتير
-				double[] qty = new double[100];// قائمة تخزين الكميات للمجموعات
-				double[] bonusQty = new double[100];// قائمة تخزين الكميات المجانية
-													// للمجموعات
-				double[] totalPart = new double[100];// قائمة تخزين الصافي لكل جزء
-
-				// The part indexes start at -1 so the first part change moves them to slot 0.
-				int partNoQty = -1;
+				// The first pass returns one summary per part in cursor order, so any number of
+				// parts and any part name fits. For other prints the list is empty.
+				List<PartSummary> parts = scanDetails(cur, isMarge, columns);
+				boolean isUnity = columns.isUnity;
+				boolean isBarcode = columns.isBarcode;
+				boolean isNotes = columns.isNotes;
+				boolean isTaxDetails = columns.isTaxDetails;
+
+				// The part index starts at -1 so the first part change moves it to summary 0.
 				int partNoTotal = -1;
-				// The names start as "-" so the first row normally counts as a part change. For
-				// example, parts A, A, B map to slots 0, 0, 1.
-				String partNameQty = "-";
-				String partNameTotal = "-";
-
-				// المرور الاول: تحديد الاعمدة الظاهرة وحساب اجمالي كل جزء
-				cur.moveToFirst();
-				// The first pass only sets the column flags and, for merged prints, accumulates
-				// per-part quantities and totals; nothing is drawn.
-				while (!cur.isAfterLast()) {
-					if (!cur.getStr("Notes").equals("")) {
-						isNotes = true;
-					}
-					if (!cur.getStr("UnityName").equals("")) {
-						isUnity = true;
-					}
-					if (!cur.getStr("Barcode").equals("")) {
-						isBarcode = true;
-					}
-					if (cur.getDouble("VAT") != 0) {
-						isTaxDetails = true;
-					}
-					if (isMarge) {
-						// A zero unit factor is treated as 1 so the quantity division below cannot
-						// fail.
-						double fact = cur.getDouble("Fact");
-						if (fact == 0) {
-							fact = 1;
-						}
-						// The row's net adjustment is its extra minus its discount.
-						double extra = cur.getDouble("Extra") - cur.getDouble("Disc");
-						// Quantities are converted into the chosen unit; for example, Qty 24 with
-						// Fact 12 gives 2.
-						double qtyCell = cur.getDouble("Qty") / fact;
-						double bonusQtyCell = cur.getDouble("BonusQty") / fact;
-						double priceCell = cur.getDouble("Price") / currencyVal;
-						// التحقق اذا تغير الجزء
-						if (!partNameQty.equals(cur.getStr("PartName"))) {
-							partNameQty = cur.getStr("PartName");
-							partNoQty++;
-							qty[partNoQty] = 0;
-							bonusQty[partNoQty] = 0;
-							totalPart[partNoQty] = 0;
-						}
-						// اجمالي المجموعة
-						qty[partNoQty] += qtyCell;
-						bonusQty[partNoQty] += bonusQtyCell;
-						// The part total adds quantity times the converted price plus the
-						// adjustment. For example, 2 units at 10 with an adjustment of -3 add 17.
-						totalPart[partNoQty] += qtyCell * priceCell + extra;
-					}
-					cur.moveToNext();
-				}
+
 				// Settings can hide the barcode and tax columns even when the data has values.
 				if (!Setting.isPrintBarocdeMat) {
 					isBarcode = false;
@@ -672,9 +658,11 @@
 					double extra = cur.getDouble("Extra") - cur.getDouble("Disc");
 
 					// التحقق اذا تغير الجزء
-					if (isMarge && !partNameTotal.equals(cur.getStr("PartName"))) {
-						partNameTotal = cur.getStr("PartName");
+					// This pass follows the same runs as the first pass, so a changed PartName
+					// moves on to the next summary.
+					if (isMarge && isNextPart(parts, partNoTotal, cur.getStr("PartName"))) {
 						partNoTotal++;
+						PartSummary part = parts.get(partNoTotal);
 
 						// A half-row gap separates parts only when item rows are printed beneath
 						// each subtotal.
@@ -682,21 +670,18 @@
 							top += pageRowHeight / 2;
 						}
 						// طباعة مجموع الجزء
-						top += drawDetails(can, top, !isDetailsMaterials, partNameTotal,
-								"", ArbDbFormat.qty(qty[partNoTotal]),
-								ArbDbFormat.qty(bonusQty[partNoTotal]),
+						top += drawDetails(can, top, !isDetailsMaterials, part.name,
+								"", ArbDbFormat.qty(part.qty),
+								ArbDbFormat.qty(part.bonusQty),
 								"", "",
-								ArbDbFormat.qty(totalPart[partNoTotal]), "", "", "", "",
+								ArbDbFormat.qty(part.total), "", "", "", "",
 								isUnity, isBarcode, isNotes, isTaxDetails, false, isPrintPrice,
 								true, false);
 					}
 
 					String materialNameCell = cur.getStr("MaterialName");
 					String materialLatinNameCell = cur.getStr("MaterialLatinName");
-					double fact = cur.getDouble("Fact");
-					if (fact == 0) {
-						fact = 1;
-					}
+					double fact = getItemFact(cur);
 					double tax = cur.getDouble("VAT") / currencyVal;
 					double qtyCell = cur.getDouble("Qty") / fact;
 					double bonusQtyCell = cur.getDouble("BonusQty") / fact;
@@ -756,4 +741,81 @@
 		return top;
 	}
 
+	/**
+	 * المرور الاول: تحديد الاعمدة الظاهرة وحساب اجمالي كل جزء
+	 * 
+	 * Walks the whole cursor once; nothing is drawn. Each flag in columns is turned on if any item
+	 * has a value for that column. For merged prints one summary is returned per run of
+	 * consecutive PartName values, in cursor order; otherwise the list is empty. The cursor is
+	 * left at its end.
+	 */
+	private List<PartSummary> scanDetails(ArbDbCursor cur, boolean isMarge, DetailColumns columns)
+			throws Exception {
+		List<PartSummary> parts = new ArrayList<PartSummary>();
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			if (!cur.getStr("Notes").equals("")) {
+				columns.isNotes = true;
+			}
+			if (!cur.getStr("UnityName").equals("")) {
+				columns.isUnity = true;
+			}
+			if (!cur.getStr("Barcode").equals("")) {
+				columns.isBarcode = true;
+			}
+			if (cur.getDouble("VAT") != 0) {
+				columns.isTaxDetails = true;
+			}
+			if (isMarge) {
+				// التحقق اذا تغير الجزء
+				// A new summary starts whenever PartName differs from the previous row's part,
+				// whatever the name, so the first row always opens a part. For example, parts
+				// A, A, B map to summaries 0, 0, 1.
+				String partName = cur.getStr("PartName");
+				PartSummary part = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+				if (part == null || !part.name.equals(partName)) {
+					part = new PartSummary(partName);
+					parts.add(part);
+				}
+				double fact = getItemFact(cur);
+				// The row's net adjustment is its extra minus its discount.
+				double extra = cur.getDouble("Extra") - cur.getDouble("Disc");
+				// Quantities are converted into the chosen unit; for example, Qty 24 with
+				// Fact 12 gives 2.
+				double qtyCell = cur.getDouble("Qty") / fact;
+				double bonusQtyCell = cur.getDouble("BonusQty") / fact;
+				double priceCell = cur.getDouble("Price") / currencyVal;
+				// اجمالي المجموعة
+				// The part total adds quantity times the converted price plus the adjustment.
+				// For example, 2 units at 10 with an adjustment of -3 add 17.
+				part.add(qtyCell, bonusQtyCell, qtyCell * priceCell + extra);
+			}
+			cur.moveToNext();
+		}
+		return parts;
+	}
+
+	/**
+	 * Unit factor of the current row. A zero factor is treated as 1 so quantity divisions cannot
+	 * fail; both passes use this so the part summaries match the printed rows.
+	 */
+	private double getItemFact(ArbDbCursor cur) throws Exception {
+		double fact = cur.getDouble("Fact");
+		if (fact == 0) {
+			fact = 1;
+		}
+		return fact;
+	}
+
+	/**
+	 * Whether a row with partName opens the next summary after partNo. It is false when no
+	 * summary is left, so the index never runs past the list.
+	 */
+	private boolean isNextPart(List<PartSummary> parts, int partNo, String partName) {
+		if (partNo + 1 >= parts.size()) {
+			return false;
+		}
+		return partNo < 0 || !parts.get(partNo).name.equals(partName);
+	}
+
 }
